When a PDML document holds several split panes, the requested split pane's orientation can be wrong. The ORIENTATION attribute of every SPLITPANE element read before the match is stored, even for other split panes. A pane that gives no orientation of its own then silently inherits one. Only the requested split pane should set the orientation.

The handler walks the document until it meets a SPLITPANE element whose NAME matches m_splitPaneName. Any name matches when m_splitPaneName is null. Inside the SPLITPANE branch of startElement, one loop goes over the attributes. The NAME case is guarded by the match test and only then sets found, stores the name and pushes m_splitPaneDescriptor. The ORIENTATION case has no such guard. It writes value.toUpperCase() into m_splitPaneDescriptor.m_orientation for every SPLITPANE element the parser passes over, whether that element is the requested one or not. Nothing resets the field afterwards, so whatever the last skipped split pane said stays in the descriptor.

Take a document with SPLITPANE NAME="A" ORIENTATION="vertical", then SPLITPANE NAME="B" with no ORIENTATION attribute, and ask for "B". Today, parsing A leaves m_orientation as "VERTICAL" and found false. Parsing B sets the name to "B" and never touches the orientation. The descriptor for B comes back with A's "VERTICAL". If the DTD supplies a default for ORIENTATION, validation probably fills it in and hides the leak. That still has to be checked, and the code should not depend on it. If the attribute order puts ORIENTATION before NAME, the loop also stores the value before it knows whether the element matches at all.

The cure is to decide the match first and apply attributes afterwards. I read NAME and ORIENTATION in the loop into locals. After the loop, if the name matches, I set found, store the name, store the upper-cased orientation when one was given, and push the descriptor, as today. A split pane that does not match then leaves the descriptor alone. With the example above, asking for "B" leaves m_orientation at the descriptor's own initial value instead of "VERTICAL". Asking for "A" still gives "VERTICAL".

Resetting m_orientation inside the NAME branch would be the other obvious option. It would only work if NAME came before ORIENTATION, and it would need to know the field's initial value. Gathering first and applying once avoids both problems. The old value != null check goes away, because getValue(i).trim() never yields null there anyway. The case-sensitive name.equals("SPLITPANE") stays as it is. Loosening it would change which elements are recognised, and this task does not ask for that.

Everything a caller sees for the requested split pane stays the same: the stored name, the upper-casing of the orientation, found, the push that endElement later balances, and the debug trace texts. The only difference is that the orientation debug line now prints after the name line. A test should parse a document with two split panes, where the first has an orientation and the second has none, request the second, and check that its orientation is not the first one's. A second check should request the first pane and confirm its orientation is still stored upper-cased.

@@ -574,31 +574,36 @@
 
       if (name.equals("SPLITPANE"))
       {
+        String splitPaneName = null;
+        String orientation = null;
+
         for (int i = 0; i < amap.getLength(); ++i)
         {
           String key = amap.getName(i);
           String value = amap.getValue(i).trim();
 
           if (key.equalsIgnoreCase("NAME"))
+            splitPaneName = value;
+
+          else if (key.equalsIgnoreCase("ORIENTATION"))
+            orientation = value;
+        }
+
+        // Only the requested split pane may contribute to the descriptor.
+        if (splitPaneName != null && (m_splitPaneName == null || splitPaneName.equals(m_splitPaneName)))
+        {
+          found = true;
+          // Store the split pane name
+          m_splitPaneDescriptor.m_name = splitPaneName;
+          debug(new StringBuffer().append("Storing split pane name: ").append(splitPaneName).toString());
+
+          if (orientation != null)
           {
-            if (value != null)
-            {
-              if (m_splitPaneName == null || value.equals(m_splitPaneName))
-              {
-                found = true;
-                // Store the split pane name
-    	        m_splitPaneDescriptor.m_name = value;
-                debug(new StringBuffer().append("Storing split pane name: ").append(value).toString());
-                m_stack.push(m_splitPaneDescriptor);
-              }
-            }
-          }
-          else if (key.equalsIgnoreCase("ORIENTATION"))
-          {
-        	m_splitPaneDescriptor.m_orientation = value.toUpperCase();
-            debug(new StringBuffer().append("Storing Orientation: ").append(value).toString());
-
-          }
+            m_splitPaneDescriptor.m_orientation = orientation.toUpperCase();
+            debug(new StringBuffer().append("Storing Orientation: ").append(orientation).toString());
+          }
+
+          m_stack.push(m_splitPaneDescriptor);
         }
 
         return;
